Switching the devotional search between titles and content does redundant work. One tap on the other option raises two checked-change events, one for the button that becomes checked and one for the button that loses its check. Today each event saves the preferences and re-runs the search mode check, so every switch saves twice and re-evaluates the mode twice, though only one value changed. Ids the fragment does not handle also trigger a save and a check. The fragment should save and re-check only when a setting actually changes. The exact-phrase option should behave as it does now.

The fragment hides the parent's radio group and shows its own pair of radio buttons, contentRadioButton and titleRadioButton. In postPrepareMode it checks the one matching preferences.isBookSearchTitle() before registering itself as the listener, so restoring the choice is silent. After that, every checked-change goes through onCheckedChanged. That method switches on the button id, writes to preferences for the cases it knows, and then calls preferences.save() and checkSearchMode() unconditionally after the switch.

The comments already point at the weak spot. The radio cases only write when isChecked is true, so one switch gives one write. But the unchecked button's event still falls through to the save and the mode check. A user on content who taps title produces two events: title with true and content with false. Today that is one setBookSearchTitle(true), two save() calls and two checkSearchMode() calls. The trailing comment also admits that ids outside the switch save and re-check anyway. Neither extra call is needed, and checkSearchMode probably does real work in the parent, reconfiguring the search for the current mode. The work is cheap but noisy, and it hides what the handler is for.

I want the handler to decide whether anything changed and only then save and re-check. Each case yields a boolean. The radio cases yield isChecked combined with a helper that applies the new title choice. The exact-phrase case writes as before and yields true. A default case yields false. After the switch, save() and checkSearchMode() run only when that boolean is true.

For the radio buttons I also keep the last applied choice in a field, titleSearch, set in postPrepareMode from the saved preference. The restore logic then branches on it instead of calling the preference getter inline. The helper, selectSearchTitle, returns false when the requested value equals the field. Otherwise it updates the field, writes the preference and returns true. This guards against a button reporting true for the option that is already in effect. I considered comparing against preferences.isBookSearchTitle() instead. I prefer the field because the preference could probably be changed by another screen while this fragment lives, and the fragment should reason about its own widgets. Since listeners are registered only after titleSearch is initialised, the field's default value is never consulted by the handler.

Gating on isChecked alone would fix the double save. The field adds the idempotence and costs one line to keep in sync. I keep exact-phrase behaviour exactly as it is: it writes isChecked and always saves and re-checks. The fragment has no getter for that setting to compare against, and a checkbox fires only on a real toggle anyway.

isTitleSearch still reads titleRadioButton.isChecked(), and its comment about the NullPointerException before postPrepareMode stays true. Making it read the field would quietly turn that exception into a false result, which is a separate decision. The button state and the field agree once the panel is set up, because every checked transition of a radio button passes through selectSearchTitle.

Under the new lines, a switch from content to title gives: title event with true, titleSearch goes from false to true, setBookSearchTitle(true), changed is true, one save, one checkSearchMode. The content event with false gives changed false and nothing else. Switching back mirrors this with setBookSearchTitle(false). Toggling exact phrase on gives setExactPhrase(true), one save, one check, as today. An unrelated id now does nothing; before, it saved and re-checked.

The file header says each change is saved and followed by checkSearchMode. It has to say that only real changes are. The trailing comment in onCheckedChanged becomes false and gets replaced with one describing the new gate. A test should pin down one save and one mode check per switch in each direction. It should also cover an exact-phrase toggle still saving and checking, an unknown id triggering neither, and restoring the saved choice in postPrepareMode triggering neither.

@@ -2,7 +2,8 @@
  * Turns the inherited chapter search into a devotional search where the user picks titles or
  * content. postPrepareMode hides the parent's radio group, shows the devotional panel, restores
  * the saved choice and registers the listeners. isTitleSearch then reads the title button. Each
- * change is written to preferences, saved, and followed by checkSearchMode.
+ * real change is written to preferences, saved, and followed by checkSearchMode; the event of the
+ * button losing its check and ids this fragment does not handle cause neither.
  */
 package king.james.bible.android.fragment.book.devotional;
 
@@ -18,6 +19,8 @@
 
     private RadioButton contentRadioButton;
     private RadioButton titleRadioButton;
+    // The title/content choice last applied to preferences, so a switch is only acted on once.
+    private boolean titleSearch;
 
     @Override
     protected void postPrepareMode(View view) {
@@ -30,7 +33,8 @@
         titleRadioButton = view.findViewById(R.id.titleRadioButton);
         // The saved choice is checked before the listeners are registered, so restoring it
         // triggers no write or save.
-        if (preferences.isBookSearchTitle()) {
+        titleSearch = preferences.isBookSearchTitle();
+        if (titleSearch) {
             titleRadioButton.setChecked(true);
         } else {
             contentRadioButton.setChecked(true);
@@ -49,25 +53,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean changed;
         switch (buttonView.getId()) {
             case R.id.contentRadioButton:
                 // Only the newly checked button writes. The one being unchecked also fires, with
                 // false, and is ignored, so one switch gives one write.
-                if (isChecked) {
-                    preferences.setBookSearchTitle(false);
-                }
+                changed = isChecked && selectSearchTitle(false);
                 break;
             case R.id.exactPhraseCheckBox:
                 preferences.setExactPhrase(isChecked);
+                changed = true;
                 break;
             case R.id.titleRadioButton:
-                if (isChecked) {
-                    preferences.setBookSearchTitle(true);
-                }
+                changed = isChecked && selectSearchTitle(true);
+                break;
+            default:
+                changed = false;
                 break;
         }
-        // Saves and rechecks the search mode for every id, even ones the switch ignores.
-        preferences.save();
-        checkSearchMode();
+        // Saves and rechecks the search mode only after a real change, so one switch gives one
+        // save and one check, and ids the switch ignores give neither.
+        if (changed) {
+            preferences.save();
+            checkSearchMode();
+        }
+    }
+
+    private boolean selectSearchTitle(boolean title) {
+        if (titleSearch == title) {
+            return false;
+        }
+        titleSearch = title;
+        preferences.setBookSearchTitle(title);
+        return true;
     }
 }
